When the Priest moves, its pose changes only by a fixed amount. The body and skirt lean forward, the flaps pull back and the tatters lift, all scaled by how fast it moves. Nothing in the pose cycles with the steps, so a moving Priest glides like a frozen statue tilted forward. The stride position the renderer passes in is never used.

While it moves, the Priest should sway in step with its stride:
- the arms counter-swing, with the dagger arm moving less,
- the robe rocks and the body bobs,
- the skirt flaps alternate,
- the hem strips flutter.

Standing still, previewing, the intro and death must look exactly as they do now.

Today setupAnim receives limbSwing and limbSwingAmount, but only limbSwingAmount is read. It becomes walk = Math.min(1, limbSwingAmount * 2). Every walk term built from it is a static offset:
- 0.12 on body.rx
- 0.25 on skirt.rx
- -0.2 on each flap
- 0.3 on each tatter

So the faster the Priest moves, the further it leans. Nothing oscillates with the distance covered. limbSwing is exactly the value that carries that distance, and it goes unused. That is the gap: the model has a speed but no stride phase.

I derive a phase from limbSwing right after walk is computed: phase = limbSwing * 0.6662. From it come two weighted terms:
- stride = sin(phase) * walk, one swing per step cycle.
- strideHalf = cos(phase * 2) * walk, twice per cycle, for a vertical bob.

Weighting both by walk is the important choice. The preview, death and intro branches all set limbSwingAmount to 0 before walk is computed. That makes walk 0, so stride and strideHalf are 0 in those branches and their poses come out unchanged. Standing still gives the same zero through the same path.

I considered adding stride as new entries in CHANNELS so clips could drive it. I am not doing that. CHANNELS order is relied on by the index constants and by AnimSet.load, and the shipped animation test loads priest clips against that exact array. Inserting names would shift every later index and probably break the stored clips. The gait is purely procedural, like the breath, scan and thrash terms already are. So it belongs in the same place: added into v after the clips have filled it, before v is applied to the parts.

The terms go where the existing procedural life already writes:
- ROOT_Y gains 0.3 * strideHalf. ROOT_Y is later multiplied by S, so that is a bob of up to 0.6 units on body and skirt.
- BODY_RY gains 0.06 * stride, a slight shoulder turn. The skirt already takes 0.6 of BODY_RY further down, so the robe follows without extra work.
- SKIRT_RZ gains 0.08 * stride, a side-to-side rock.
- The arms swing against each other: ARMR gets +0.2 * stride and ARML gets -0.35 * stride.

The dagger arm gets the smaller amplitude because the blade is a child of the right hand and already extends far below it. A full swing would sweep it through the skirt. The existing comment there claims the terms move only the arms' x rotation. That stays true, but I extend it so the opposite signs and the smaller dagger amplitude are explained where they are written.

Inside the per-side loop, each flap gains 0.15 * stride times a sign that is +1 for s = 0 and -1 for s = 1. The flaps therefore step alternately, like legs moving under the robe. The existing droop, idle sine, the -0.2 walk pull and FLAP_RX stay as they are. I split the long expression over two lines in the file's continuation style.

The tatter loop gains 0.1 * walk * sin(phase * 2 + t * 1.4). The hem flutters twice per stride, reusing the t * 1.4 offset the idle flutter already uses, so the four strips stay out of step with each other. I update the comment above it, which currently says only TATTER_RX and the walk term lift the strips.

Other parts already cope without changes. The thread loop subtracts body.xRot plus the left arm, forearm and hand x rotations after they are applied. The new left-arm swing is therefore cancelled for the threads automatically, and they keep hanging down. The late-death block zeroes body rotation and moves body.y, but walk is 0 whenever death is non-negative, so the block sees no gait terms at all. The class header mentions drift, sway and twitching, so I add the stride-phased gait to that description so it stays accurate.

Take one normal-branch frame with limbSwingAmount = 0.5 and limbSwing ≈ 2.358, so that phase ≈ π/2. Both today and after the change, walk = 1. Today the arms get only their breath terms, the flaps get only droop, sine and -0.2, and nothing moves sideways with the stride. With the change:
- stride = 1 and strideHalf = cos(π) = -1.
- armR.rx gets an extra +0.2 and armL.rx an extra -0.35.
- body.ry gets +0.06, so the skirt turns by 0.036.
- skirt.rz gets +0.08.
- Body and skirt shift by -0.6 in y, upward in model space.
- The right flap gains 0.15 and the left flap loses 0.15.

Half a cycle later, at phase ≈ 3π/2, every stride sign flips and strideHalf is again -1. At limbSwingAmount = 0, every new term is exactly zero.

A test should pin two things down. First, posing with limbSwingAmount 0 must produce the same part rotations and offsets as before for any limbSwing. Second, with walk saturated and phase at π/2, arm[0].xRot and arm[1].xRot must move in opposite directions and the two flaps must differ by the stride term. A check that the death branch is unaffected by limbSwing would also guard the walk-weighting assumption.

@@ -3,8 +3,9 @@
  * tree, with most sizes scaled by S, on a 512 by 512 texture. The constructor looks up the baked
  * parts by those same names and caches them in fields and arrays. setupAnim resets every part,
  * then fills the channel array v from animation clips: a preview clip, the death blend, the intro
- * clip, or normal play plus BossAnim.mix. It adds procedural drift, sway and twitching, and writes
- * the channels onto part rotations and offsets. The arrays v and tmp live on the model instance
+ * clip, or normal play plus BossAnim.mix. It adds procedural drift, sway, a gait that follows the
+ * stride phase from limbSwing, and twitching, and writes the channels onto part rotations and
+ * offsets. The arrays v and tmp live on the model instance
  * and are rebuilt on every call.
  */
 package com.torrolor.saga.client.model;
@@ -431,18 +432,28 @@
         float still = Mth.clamp(v[STILL], 0, 1);
         float keepLook = 1 - Mth.clamp(v[NOLOOK], 0, 1);
         float walk = Math.min(1, limbSwingAmount * 2);
+        // limbSwing advances with distance travelled, so it gives the stride phase; 0.6662 rad per
+        // unit sets the step rate. Both gait terms are weighted by walk, so they are 0 whenever
+        // walk is, including the preview, death and intro branches. stride swings once per step
+        // cycle and strideHalf twice, for the bob.
+        float phase = limbSwing * 0.6662f;
+        float stride = Mth.sin(phase) * walk;
+        float strideHalf = Mth.cos(phase * 2) * walk;
         // sin(ageInTicks * 0.05) repeats about every 2π / 0.05 ≈ 126 ticks.
         float breath = Mth.sin(ageInTicks * 0.05f);
 
         // ── procedural life: drift, breathing, sway ──
-        v[ROOT_Y] += 0.7f * Mth.sin(ageInTicks * 0.07f);                    // levitation drift
+        v[ROOT_Y] += 0.7f * Mth.sin(ageInTicks * 0.07f) + 0.3f * strideHalf; // levitation drift, stride bob
         v[BODY_RX] += 0.03f * breath + 0.12f * walk;                        // faint sway forward
+        v[BODY_RY] += 0.06f * stride;                                       // shoulders turn with the stride
         v[SKIRT_RX] += 0.04f * breath + 0.25f * walk;                       // sway the mass
-        v[SKIRT_RZ] += 0.03f * Mth.sin(ageInTicks * 0.037f);
-        // The idle terms move only the arms' x rotation, the first channel of each arm block. The
-        // left arm uses its own phase, offset by +1.
-        v[ARMR] += 0.03f * breath;
-        v[ARML] += 0.04f * Mth.sin(ageInTicks * 0.06f + 1);
+        v[SKIRT_RZ] += 0.03f * Mth.sin(ageInTicks * 0.037f) + 0.08f * stride; // rock side to side
+        // The idle and stride terms move only the arms' x rotation, the first channel of each arm
+        // block. The left arm uses its own idle phase, offset by +1. The stride terms have
+        // opposite signs so the arms swing against each other, and the dagger arm swings less
+        // (0.2 against 0.35) so the blade stays clear of the skirt.
+        v[ARMR] += 0.03f * breath + 0.2f * stride;
+        v[ARML] += 0.04f * Mth.sin(ageInTicks * 0.06f + 1) - 0.35f * stride;
 
         // head-tilt scan, only in the last part of each cycle
         float scan = (ageInTicks * 0.011f + priest.getId() * 0.37f) % 1.0f;
@@ -500,8 +511,11 @@
             arm[s].zRot += v[b + 2];
             forearm[s].xRot += v[b + 3];
             hand[s].xRot += v[b + 4];
-            // flaps droop slightly and sway; flap.rx adds on top
-            flap[s].xRot += -0.06f + 0.08f * Mth.sin(ageInTicks * 0.09f + s * 1.9f) - 0.2f * walk + v[FLAP_RX];
+            // flaps droop slightly and sway; flap.rx adds on top. The stride term takes opposite
+            // signs on the two sides, so the flaps step alternately like legs under the robe.
+            float stepSign = s == 0 ? 1 : -1;
+            flap[s].xRot += -0.06f + 0.08f * Mth.sin(ageInTicks * 0.09f + s * 1.9f) - 0.2f * walk
+                    + 0.15f * stride * stepSign + v[FLAP_RX];
         }
         // Only dagger pitch is channel-driven in the right hand. The finger loop below moves only
         // the left hand, index 1.
@@ -523,8 +537,10 @@
         // bottom tatters flutter with their own phases + extra flap in the walk
         for (int t = 0; t < 4; t++) {
             // Each strip has its own phase, t * 1.4. TATTER_RX and the walk term lift all four
-            // strips equally.
-            tatter[t].xRot += 0.15f * Mth.sin(ageInTicks * 0.13f + t * 1.4f) + 0.3f * walk + v[TATTER_RX];
+            // strips equally. While walking, each strip also flutters twice per stride, offset by
+            // the same t * 1.4 so the strips stay out of step.
+            tatter[t].xRot += 0.15f * Mth.sin(ageInTicks * 0.13f + t * 1.4f) + 0.3f * walk + v[TATTER_RX]
+                    + 0.1f * walk * Mth.sin(phase * 2 + t * 1.4f);
         }
         // threads counter the arm chain's rotation so they keep hanging down
         for (int t = 0; t < 3; t++) {
